The start-up tests only ever watch the crash initializer run through the provider. `discoverAndInitialize` is tested for what it skips and for how it fails, but never for what it runs. Several cases are unguarded today:

- an entry carrying the marker runs its initializer exactly once, however often it is discovered;
- the provider and later manual discovery share one record, so neither repeats the other's work;
- a failed discovery of a missing class does not stop a later discovery from running real entries.

These promises are what keep the crash handler from being installed twice, or not at all, so they should be pinned down.

The test class checks three things today. The provider, set up twice, installs the default uncaught-exception handler only on the first setup. The discovery test hands `discoverAndInitialize` a null bundle and a bundle whose only entry maps the crash initializer's class name to "something else", and asserts that the handler stays null. It then hands it a bundle that maps "no.such.Initializer" to "androidx.startup" and expects a `StartupException` whose cause is `ClassNotFoundException`. Every data method of the provider is checked to throw `IllegalStateException` with "Not allowed.".

The gap is on the positive side of discovery. No test calls `discoverAndInitialize` with a bundle that maps the crash initializer to the marker, so nothing shows that discovery runs a marked entry at all. The once-only guarantee is only observed through `Robolectric.setupContentProvider`. A bug in the bookkeeping that only shows when discovery is driven directly would pass unnoticed. Examples are a record of run classes kept per call rather than per instance, or a record the provider path fills but manual discovery never consults. So would a failure path that leaves the instance unable to discover anything afterwards.

As an example, take a bundle holding just the crash initializer's name mapped to "androidx.startup", with the handler cleared beforehand. Under the present tests nothing says what happens. The header comment implies the handler should be installed, but no assertion backs it. With the new cases, the first call must leave a non-null handler. After clearing the handler again, a second call with the same entry must leave it null. The unmarked entry is the same name with value "something else", as in the existing test. There it must still leave the handler null, and that assertion stays untouched.

I add three cases rather than growing the existing discovery test. The first drives discovery alone: a marked entry runs once, and a second pass over the same bundle installs nothing. On that second pass an unmarked key is added alongside, so the record is shown to work while other entries are being skipped. The second case crosses the two entry points. It sets up the provider, checks that the handler is installed, clears it, then discovers the same marked entry through `AppInitializer.getInstance(RuntimeEnvironment.getApplication())` and expects the handler to stay null. This rests on the provider probably obtaining the same instance for the same application. The first test's comment already relies on that, since its second setup only stays quiet because `getInstance` gives back the existing instance. The third case triggers the missing-class failure first, then discovers the marked crash initializer on the same instance and expects the handler to be installed. That shows a thrown `StartupException` leaves the instance usable.

Keeping these apart from the existing test matters. Each test clears the handler and starts from a fresh application, so each can assert "installed" on its first discovery. Folding the marked entry into the existing test would tie its null assertions to whichever run came first. Separate tests also make a failure name the broken promise directly.

The crash initializer's class name and the marker string would now appear in several places. I introduce two constants next to `AUTHORITY` and use them in the existing discovery test too. The values are identical, so that test asserts exactly what it asserted before. A typo in one copy of the marker would otherwise silently turn a "runs" test into a "skips" test, which is the kind of mistake these cases exist to catch.

Edge cases I am careful about: the handler is global to the JVM, and `restoreHandler` already puts back the one captured when the test instance was built, so the new tests can clear it freely. In the failure case I do not clear the handler before the failing call. The assertion that matters comes after an explicit clear, so whatever the failing call did or did not touch cannot leak into it. I also avoid asserting anything about entries whose value is not a string, or about classes that exist but are not initializers. The present lines do not show how those are handled, and a test would only be guessing.

The header comment lists the promises the class pins down. It has to grow to mention the once-only rule under repeated discovery, the shared record with the provider, and discovery still working after a wrapped failure. Otherwise it would describe fewer guarantees than the tests check.

Nothing in the production code changes, and no existing assertion is removed or loosened. The data-operation test and the provider test keep their current bodies. The discovery test keeps every check it has. Only its string literals are replaced by constants with the same values.

@@ -2,8 +2,10 @@
  * Robolectric tests for start-up. The provider's first setup must install the crash handler. A
  * second setup in the same application must not, because AppInitializer returns the same instance,
  * and its set already holds the initializer class. discoverAndInitialize must ignore null
- * meta-data and entries whose value is not the marker, and must wrap a missing class in
- * StartupException. Every data method of the provider must refuse with IllegalStateException.
+ * meta-data and entries whose value is not the marker, must run a marked entry only once however
+ * often it is discovered, and must share that record with the provider. It must wrap a missing
+ * class in StartupException without stopping later discovery from running other entries. Every
+ * data method of the provider must refuse with IllegalStateException.
  */
 package androidx.startup;
 
@@ -26,6 +28,8 @@
 public class InitializationProviderTest {
 
     private static final String AUTHORITY = "com.tornerix.android.tv.androidx-startup";
+    private static final String CRASH_INITIALIZER = "cat.ereza.customactivityoncrash.CrashInitializer";
+    private static final String MARKER = "androidx.startup";
     /**
      * Captured when the test instance is built and restored after each test, since the default
      * handler is global to the JVM.
@@ -56,16 +60,60 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
         initializer.discoverAndInitialize(null);
         Bundle other = new Bundle();
-        other.putString("cat.ereza.customactivityoncrash.CrashInitializer", "something else");
+        other.putString(CRASH_INITIALIZER, "something else");
         initializer.discoverAndInitialize(other);
         assertNull(Thread.getDefaultUncaughtExceptionHandler());
 
         Bundle missing = new Bundle();
-        missing.putString("no.such.Initializer", "androidx.startup");
+        missing.putString("no.such.Initializer", MARKER);
         StartupException e = assertThrows(StartupException.class, () -> initializer.discoverAndInitialize(missing));
         // Class.forName's failure becomes the cause rather than being replaced, because initialize
         // wraps every Throwable.
         assertEquals(ClassNotFoundException.class, e.getCause().getClass());
+    }
+
+    @Test
+    public void markedEntryRunsOnceHoweverOftenDiscovered() {
+        AppInitializer initializer = AppInitializer.getInstance(RuntimeEnvironment.getApplication());
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        Bundle marked = new Bundle();
+        marked.putString(CRASH_INITIALIZER, MARKER);
+        initializer.discoverAndInitialize(marked);
+        assertNotNull(Thread.getDefaultUncaughtExceptionHandler());
+
+        // A second pass over the same entry, even alongside an unmarked one, finds the class
+        // already recorded and installs nothing.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        marked.putString("some.other.Key", "something else");
+        initializer.discoverAndInitialize(marked);
+        assertNull(Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
+    public void providerAndDiscoveryShareOneRecord() {
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        Robolectric.setupContentProvider(InitializationProvider.class, AUTHORITY);
+        assertNotNull(Thread.getDefaultUncaughtExceptionHandler());
+
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        Bundle marked = new Bundle();
+        marked.putString(CRASH_INITIALIZER, MARKER);
+        AppInitializer.getInstance(RuntimeEnvironment.getApplication()).discoverAndInitialize(marked);
+        assertNull(Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
+    public void failedDiscoveryDoesNotBlockLaterEntries() {
+        AppInitializer initializer = AppInitializer.getInstance(RuntimeEnvironment.getApplication());
+        Bundle missing = new Bundle();
+        missing.putString("no.such.Initializer", MARKER);
+        assertThrows(StartupException.class, () -> initializer.discoverAndInitialize(missing));
+
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        Bundle marked = new Bundle();
+        marked.putString(CRASH_INITIALIZER, MARKER);
+        initializer.discoverAndInitialize(marked);
+        assertNotNull(Thread.getDefaultUncaughtExceptionHandler());
     }
 
     @Test
